A like on a moment can carry an emoji, but the model only lets callers read or overwrite the raw value. Code that wants to know whether a like is plain, or wants tapping the chosen emoji again to take it back, must work out null, empty and repeated values itself. The like should answer and do both, consistently, without altering stored data or existing accessors.

The emoji of a like lives in the remark field, and setEmoji hands its argument straight to realmSet$remark. That is a plain overwrite. If the field holds "👍" and the user taps "👍" again, setEmoji("👍") leaves "👍" in place, so taking a reaction back means the caller has to compare first and then pass null. There is also no stated meaning for an empty field: a new object starts with null, but nothing stops an empty string from being set, and the two look different to anyone who only tests for null.

I want the rule in the model, because it concerns what this one field means for a like. Two small methods cover it. hasEmoji answers whether the like carries an emoji, treating null and "" alike as a plain like. toggleEmoji applies a tap: a different emoji replaces the stored one, the same emoji clears it, and the result says whether the like carries an emoji afterwards, so a view can update without a second read.

Changing setEmoji to toggle would be shorter, but it would be wrong. A setter that sometimes clears would surprise code that copies a server value onto a row, since applying the same value twice would erase it. setEmoji therefore stays a plain write. I also leave the stored form alone: no extra flag or column, so the Realm schema needs no migration. Since remark is also the profile-style name for the same value, clearing the emoji clears what the remark accessors give too; that sharing already exists, and the field comment is the right place to say what null and empty mean.

With "👍" stored, toggleEmoji("👍") stores null and returns false, and hasEmoji then gives false. With "👍" stored, toggleEmoji("❤") stores "❤" and returns true. Passing null or "" counts as choosing no emoji: it always ends in null and returns false, even when the field held "" before. Comparison is on the exact string, so two skin tones of one gesture are different emojis and the second replaces the first, which is what a picker should do. Both methods go through the realmGet$ and realmSet$ accessors, so a managed row is read and written properly. As with setEmoji, calling toggleEmoji on a managed row needs a write transaction, and the comment says so.

Existing callers build a like, read its ids, names and friend, and none of that is affected. Tests on an unmanaged object should pin down the first tap on a fresh like, a repeated tap, a switch to another emoji, and null and "" as arguments, plus hasEmoji for a stored "". One more should check that calling setEmoji twice with the same value still keeps it.

@@ -35,7 +35,8 @@
     public String avatarUrl;
     public ServerFriend friend;
     /**
-     * getEmoji and setEmoji read and write this same field.
+     * getEmoji and setEmoji read and write this same field, and hasEmoji and toggleEmoji work on it
+     * too. For a like, null or an empty string means a plain like without an emoji.
      */
     public String remark;
 
@@ -126,6 +127,30 @@
         realmSet$remark(emoji);
     }
 
+    /**
+     * Whether this like carries an emoji, as opposed to being a plain like.
+     */
+    public boolean hasEmoji() {
+        String emoji = realmGet$remark();
+        return emoji != null && !emoji.isEmpty();
+    }
+
+    /**
+     * Applies a tap on an emoji. A different emoji replaces the stored one; the same emoji again,
+     * null or an empty string turns this back into a plain like. On a managed row this has to run
+     * in a write transaction, like any setter.
+     *
+     * @return whether the like carries an emoji afterwards
+     */
+    public boolean toggleEmoji(String emoji) {
+        if (emoji == null || emoji.isEmpty() || emoji.equals(realmGet$remark())) {
+            realmSet$remark(null);
+            return false;
+        }
+        realmSet$remark(emoji);
+        return true;
+    }
+
     @Override
     public void realmSet$userId(String userId) {
         this.userId = userId;
